The card swipe time messages are opaque to the rest of the app. Code that holds a CardsSwipeTime cannot read which cards it covers, or the id, start time and end time of each swipe window, and it has no way to put such a message together from values. Raw bytes are the only way in. We want all three message types readable and buildable through typed calls, with missing values (null) refused while building and finished messages left untouched by later building. Existing parsing and the encoded format must stay as they are. It is fine if the messages' printed debug text now shows more.

The three message types here, SwipeTime, CardTime and CardsSwipeTime, hold their data in private fields: startTime_ and endTime_ as strings, swipeTime_ and cardTime_ as protobuf lists. None of those fields has a public method beside it, and the interfaces SwipeTimeOrBuilder, CardTimeOrBuilder and CardsSwipeTimeOrBuilder are empty. A caller holding one of these objects has a typed value it can pass along but not look into.

The building side has the same gap. Each Builder consists of a private constructor that calls super(DEFAULT_INSTANCE) and nothing more. Outside code cannot construct one directly, and even a builder obtained through the protobuf base class offers no typed way to set a field.

This matters because the type sits in a public contract. setCardsSwipeTime and removeCardsSwipeTime both take a CardSwipeSetting.CardsSwipeTime, and the existing way to get one is CardsSwipeTime.parseFromBytes on a byte array. An app that wants to set a window for one card therefore has to arrive with protobuf bytes already encoded elsewhere, and the receiving side cannot check or display what it was given.

The least surprising remedy is the shape protobuf users already expect: a static newBuilder on each message, plain getters declared on the OrBuilder interfaces, and chainable setters on the builders. The empty interfaces and bare builders already mark where these belong, so I only fill them in. The alternative of a separate helper class that takes strings and returns bytes would leave the messages unreadable and put knowledge of the format in a second place.

I also considered public setters on the messages themselves. That would be shorter, but a protobuf message is expected to be fixed once built, and a setter on it could alter an object somebody else already holds, possibly the shared default instance. Keeping every write inside Builder, after copyOnWrite, avoids that. The builder can assign instance.id_ and its neighbours directly, because nested classes may reach each other's private fields.

For SwipeTime, the message and its builder both get getId, getStartTime and getEndTime, and the builder gets the three matching setters. I keep the times as the strings they are. Nothing in these lines fixes a time format, so validating or converting one here would be a guess that could reject values the device accepts today. Whoever builds a window remains responsible for giving the times in the form the bracelet expects.

CardTime gets getAid and getSwipeTimeList, and CardsSwipeTime gets getCardTimeList. For the repeated fields I expose a List rather than the protobuf list type, so callers depend only on java.util. One list getter each is enough: size and indexed access come with List, and separate count and index methods would only add surface.

Appending needs more care than setting a string. Both list fields start out as emptyProtobufList(), which is immutable, so a bare add on a fresh builder would throw. The append methods therefore ask isModifiable first and replace the list with mutableCopy when the answer is no. The same check covers a builder that is used again after build. The copied instance probably shares its list with the message already handed out, and that list is locked, so the next append goes to a new copy and the finished message keeps its contents.

The builder's own list getters have a different problem. While a builder is being filled, its internal list is modifiable, and returning it raw would let a caller append behind the back of copyOnWrite. I wrap it in Collections.unmodifiableList there. On the message I return the field itself, because the protobuf runtime locks the lists of built and parsed messages.

Null is the other edge. The message constructors visible beside these lists set empty values rather than null, and a null string stored in a field would most likely only fail later, during serialization, far from the mistake. So every setter and both append methods call Objects.requireNonNull and fail at the call that supplied the bad value. An empty string is still accepted. It is also what getAid returns on a fresh CardTime, whose constructor sets aid_ to "".

Take one window with id "1", start "08:00" and end "09:30" for a card with aid "A0000001". Today no chain of typed calls produces it: SwipeTime has no newBuilder, and its Builder has nothing that accepts "08:00". With the new methods, SwipeTime.newBuilder().setId("1").setStartTime("08:00").setEndTime("09:30").build() gives the window. Adding it to a CardTime with setAid("A0000001"), and that to a CardsSwipeTime, gives an object ready for setCardsSwipeTime. Reading back, getCardTimeList().get(0).getAid() returns "A0000001", and the first swipe time's getEndTime() returns "09:30".

A second example is reuse. A CardsSwipeTime builder gets card X and is built, then gets card Y and is built again. The first message still lists only X, while the second lists X and Y. If addCardTime skipped the isModifiable check, even the first append would hit a locked list and throw, which is why the check belongs in the method and not in the caller.

Compatibility looks good. I keep the names of all fields, which matters because protobuf lite finds them by name, and I leave their types and defaults alone, so the encoding should not move. The interfaces gain abstract methods, which would break any foreign implementer, but the message and builder here are the natural implementers and both provide them. One visible side effect is likely: the lite runtime composes toString by looking for getters, so the printed text of a message will probably start to include its list entries. That is a diagnostic output, and nothing should parse it.

A test should build the nested example, turn it into bytes with toByteArray, feed those to CardsSwipeTime.parseFromBytes and compare every value through the getters. It should also pin the reuse case, check that a builder's list getter refuses add, that setStartTime(null) and addCardTime(null) throw NullPointerException, and that a message built with no entries returns an empty list and not null. Together these cover both directions of access and the two places where a mistake would be quiet.

@@ -5,6 +5,10 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class CardSwipeSetting {
     private CardSwipeSetting() {
@@ -26,6 +30,25 @@
 
         private String startTime_;
         private String endTime_;
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        @Override
+        public String getId() {
+            return this.id_;
+        }
+
+        @Override
+        public String getStartTime() {
+            return this.startTime_;
+        }
+
+        @Override
+        public String getEndTime() {
+            return this.endTime_;
+        }
 
         @Override
         protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -77,12 +100,50 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public String getId() {
+                return instance.getId();
+            }
+
+            @Override
+            public String getStartTime() {
+                return instance.getStartTime();
+            }
+
+            @Override
+            public String getEndTime() {
+                return instance.getEndTime();
+            }
+
+            public Builder setId(String value) {
+                copyOnWrite();
+                instance.id_ = Objects.requireNonNull(value);
+                return this;
+            }
+
+            public Builder setStartTime(String value) {
+                copyOnWrite();
+                instance.startTime_ = Objects.requireNonNull(value);
+                return this;
+            }
+
+            public Builder setEndTime(String value) {
+                copyOnWrite();
+                instance.endTime_ = Objects.requireNonNull(value);
+                return this;
+            }
         }
 
     }
 
     public interface SwipeTimeOrBuilder extends
             MessageLiteOrBuilder {
+        String getId();
+
+        String getStartTime();
+
+        String getEndTime();
     }
 
     public static final class CardTime extends GeneratedMessageLite<CardTime, CardTime.Builder> implements CardTimeOrBuilder {
@@ -133,6 +194,32 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public String getAid() {
+                return instance.getAid();
+            }
+
+            @Override
+            public List<SwipeTime> getSwipeTimeList() {
+                return Collections.unmodifiableList(instance.getSwipeTimeList());
+            }
+
+            public Builder setAid(String value) {
+                copyOnWrite();
+                instance.aid_ = Objects.requireNonNull(value);
+                return this;
+            }
+
+            public Builder addSwipeTime(SwipeTime value) {
+                Objects.requireNonNull(value);
+                copyOnWrite();
+                if (!instance.swipeTime_.isModifiable()) {
+                    instance.swipeTime_ = mutableCopy(instance.swipeTime_);
+                }
+                instance.swipeTime_.add(value);
+                return this;
+            }
         }
 
         static {
@@ -146,9 +233,26 @@
         }
 
         private Internal.ProtobufList<SwipeTime> swipeTime_;
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        @Override
+        public String getAid() {
+            return this.aid_;
+        }
+
+        @Override
+        public List<SwipeTime> getSwipeTimeList() {
+            return this.swipeTime_;
+        }
     }
 
     public interface CardTimeOrBuilder extends MessageLiteOrBuilder {
+        String getAid();
+
+        List<SwipeTime> getSwipeTimeList();
     }
 
     public static final class CardsSwipeTime extends
@@ -205,6 +309,21 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            @Override
+            public List<CardTime> getCardTimeList() {
+                return Collections.unmodifiableList(instance.getCardTimeList());
+            }
+
+            public Builder addCardTime(CardTime value) {
+                Objects.requireNonNull(value);
+                copyOnWrite();
+                if (!instance.cardTime_.isModifiable()) {
+                    instance.cardTime_ = mutableCopy(instance.cardTime_);
+                }
+                instance.cardTime_.add(value);
+                return this;
+            }
         }
 
         private CardsSwipeTime() {
@@ -218,8 +337,18 @@
         }
 
         private Internal.ProtobufList<CardTime> cardTime_;
+
+        public static Builder newBuilder() {
+            return new Builder();
+        }
+
+        @Override
+        public List<CardTime> getCardTimeList() {
+            return this.cardTime_;
+        }
     }
 
     public interface CardsSwipeTimeOrBuilder extends MessageLiteOrBuilder {
+        List<CardTime> getCardTimeList();
     }
 }
